The registration tests only try three forms: a good one, a taken name, and mismatched passwords. Every form has all fields filled and the terms box ticked. Nothing checks what happens when the terms box is left unticked, or when the user name or password is blank. The mismatch test also never confirms that the server was left alone or that the screen stayed open. Please cover these invalid inputs so each is refused on the device with a visible error. No user should reach the server, the screen should stay open and the register button should stay usable.

The helper `fill` builds a fresh `RegisterActivity` and types the phone number, name, password and confirmation. It then calls `setChecked(true)` on the terms box and presses the register button. Its comment says this is deliberate, so that every case gets past the terms check to the checks under test. That is fine for the server-backed cases. It also means no test can ever send a form with the box unticked, so that refusal is untested.

The test class has two kinds of case. One kind goes to the stub server and waits for an asynchronous outcome: `registersThroughTheServerAndReturns` waits for `isFinishing`, and `takenNameShowsTheServersAnswer` waits for the server's message. The other kind is refused on the device. Only `mismatchedPasswordsAreNotSent` is of that kind, and it checks two things: the exact message `*两次输入的密码不一致请重新输入！`, and that the register button is still enabled. Its name promises the form is not sent, but nothing asserts that.

The missing invalid inputs are the obvious ones for a registration screen: an unticked terms box, an empty user name, and an empty password typed twice. The last one is worth its own case. Two empty strings are equal, so the mismatch check cannot catch it. Something else has to. With a name of `zhaoliu` and both password fields `""`, the present tests have nothing to say. The form would pass the mismatch check, and whether it reaches the server is unspecified.

I do not know the exact wording the activity uses for these refusals, and I will not guess message texts. What I can state without guessing is what refusal means, observed from outside. Right after the click, the error label is not empty, because a local refusal is reported at once, just as the mismatch is. The stub server has no user under that name. The screen is not finishing. The register button is still enabled, so the user can correct the form and try again.

The error label also carries the success message `*注册成功`, so "not empty" could in principle be a success. But success only arrives asynchronously after the server answers. The assertions run straight after `performClick`, with no wait, so a non-empty label at that moment is the local refusal. A blank label would mean the form went off to the server, and the test should then fail. The `server.user(name)` check backs this up. It probably returns null for an unknown user, given that the success case uses `assertNotNull` on it.

I put these four checks in one private helper, `assertRejectedOnDevice(a, name)`, next to `error`. Each new case and the existing mismatch case then say the same thing the same way. The mismatch case keeps its exact-message assertion and its enabled-button assertion. The helper adds the server and finishing checks, which is what the test's name always claimed. Nothing is loosened there.

For the terms box, I keep the four-argument `fill` and have it delegate to a five-argument overload that takes whether to tick the box. Every existing call stays untouched and still ticks it. The unticked case passes `false`. The alternative would be to untick the box after `fill` returns, but by then the button has already been pressed. So the flag has to go into the helper before the click. I also update the helper's comment and the file header, which both say the box is always ticked.

The new cases are `untickedTermsAreNotSent` with `zhouba` and otherwise valid fields, `blankNameIsNotSent` with name `""` and matching passwords, and `blankPasswordIsNotSent` with `zhaoliu` and two empty passwords. Each uses a name no other test registers. The stub server is started fresh in `setUp`, so a leftover user cannot mask a real send. For the blank-name case the server lookup is `server.user("")`. That is the name the form would have sent if it slipped through, so it is the right thing to look up.

One edge worth noting is timing. Because registration is asynchronous, an immediate `server.user` check alone cannot prove a request never leaves later. That is why the helper leans on the label being non-empty at once and the screen not finishing. Together with the empty server entry, those show the refusal happened before any network call. It is the same standard the mismatch test already applies with its immediate assertion.

`assertNull` is needed for the server check, so its static import joins the other assertion imports. No production code changes and no existing assertion changes. The successful and taken-name cases behave exactly as before, because their `fill` calls still tick the box.

@@ -1,14 +1,16 @@
 /*
  * Checks RegisterActivity against the stub server. A new user is created and the screen closes; a
  * taken name shows the server's message and keeps the screen open. Mismatched passwords are
- * stopped on the device, before anything is sent. fill() builds a fresh screen, fills every field,
- * ticks the terms box and presses register.
+ * stopped on the device, before anything is sent, and so are an unticked terms box, a blank name and
+ * a blank password. fill() builds a fresh screen, fills every field, ticks the terms box unless told
+ * not to, and presses register.
  */
 package com.callalio.enet2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -41,15 +43,22 @@
     }
 
     /**
-     * The terms box is always ticked, so every case gets past it to the checks under test.
+     * The terms box is ticked, so the case gets past it to the checks under test.
      */
     private RegisterActivity fill(String phone, String name, String pw, String pw2) {
+        return fill(phone, name, pw, pw2, true);
+    }
+
+    /**
+     * Like the four-argument form, but lets a case leave the terms box unticked.
+     */
+    private RegisterActivity fill(String phone, String name, String pw, String pw2, boolean terms) {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.edt_register_poneNum)).setText(phone);
         ((EditText) a.findViewById(R.id.edt_register_userName)).setText(name);
         ((EditText) a.findViewById(R.id.edt_register_password)).setText(pw);
         ((EditText) a.findViewById(R.id.edt_register_passwordConfirm)).setText(pw2);
-        ((CheckBox) a.findViewById(R.id.cb_register_Provision)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.cb_register_Provision)).setChecked(terms);
         a.findViewById(R.id.btn_register).performClick();
         return a;
     }
@@ -59,6 +68,17 @@
      */
     private static String error(RegisterActivity a) {
         return ((TextView) a.findViewById(R.id.tv_register_error)).getText().toString();
+    }
+
+    /**
+     * A form refused on the device shows an error at once, reaches no server, keeps the screen
+     * open and leaves the register button usable for another try.
+     */
+    private void assertRejectedOnDevice(RegisterActivity a, String name) {
+        assertFalse("an error should be shown at once", error(a).isEmpty());
+        assertNull(server.user(name));
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.btn_register).isEnabled());
     }
 
     @Test
@@ -86,5 +106,25 @@
         // The mismatch is reported at once, with no wait, and the register button stays enabled.
         assertEquals("*两次输入的密码不一致请重新输入！", error(a));
         assertTrue(a.findViewById(R.id.btn_register).isEnabled());
+        assertRejectedOnDevice(a, "wangwu");
+    }
+
+    @Test
+    public void untickedTermsAreNotSent() throws Exception {
+        RegisterActivity a = fill("13800000001", "zhouba", "secret1", "secret1", false);
+        assertRejectedOnDevice(a, "zhouba");
+    }
+
+    @Test
+    public void blankNameIsNotSent() throws Exception {
+        RegisterActivity a = fill("13800000001", "", "secret1", "secret1");
+        assertRejectedOnDevice(a, "");
+    }
+
+    @Test
+    public void blankPasswordIsNotSent() throws Exception {
+        // Two empty passwords match each other, so the mismatch check alone would let this through.
+        RegisterActivity a = fill("13800000001", "zhaoliu", "", "");
+        assertRejectedOnDevice(a, "zhaoliu");
     }
 }
